Converting a plan to release mode with "move" keeps the plan's single stream and renames it from the request, but it silently ignores the teams in that request. "keep" mode and a plain add both reject unavailable teams and store the requested team assignments. A "move" request with bad team ids still succeeds, and one with good team ids ends with a stream that has no teams. "move" should check the requested teams and refuse the conversion before release mode is switched on. It should also store valid teams on the converted stream, so all three ways of creating a release stream behave alike.

Today addFirstReleaseStream handles "move" in four steps. It lists the plan's streams with their releases and enriches them. If the count is not exactly one, it returns a bad request. Otherwise it switches release mode on and copies only the title and short name from the request onto the existing stream. It also sets the order range identifier to "plan-" plus the plan id, persists the stream and returns a ModificationResult. The teams carried by newStream are never read on this path.

The other two creation paths both deal with teams. "keep" asks teamsAvailableValidator for an error on the teams, treating a null set as empty. It returns a bad request if there is one, and only then switches release mode on and delegates to addStreamToPlan. In addStreamToPlan, preOperationChecks repeats the same validation. afterPostPersisting then writes the assignment through streamToTeamSql.setTeamAssignment once the stored stream has an id, and only when the team set is non-null and non-empty. So the gap is purely in the "move" branch: it skips both the check and the write.

Take an example. Plan 42 holds one stream, and the request is "move" with title "Core", short name "C" and teams {"t1", "t2"}, all of them available. Today the plan goes into release mode and the stream becomes "Core"/"C" with order range "plan-42". No team assignment is written, so the caller gets a success for a stream without the teams it asked for. With the new code, the same request also ends with setTeamAssignment called on the persisted stream's id with {"t1", "t2"}.

Now take the same plan and a request with team "x" that the validator rejects. Today the conversion succeeds and "x" is ignored. With the change, the response is a bad request carrying the validator's message. setReleaseMode is never called, and the stream is neither renamed nor persisted. This matches the ordering that "keep" already documents: teams are checked before release mode is switched on, so an invalid team set does not leave the plan half converted.

Order matters when a request is wrong in two ways. If the plan has two streams and the request also has an invalid team, today's answer is the count error, "Unexpected number of streams in plan ('2')." I keep that by placing the team check after the count check and before setReleaseMode. The existing comment says the count error comes back before release mode is touched, and that stays true. Callers that only send a bad stream count see no difference.

A null or empty team set in "move" must behave as it does today. Validation runs on an empty set, as in the other two paths, and I expect it to report no error, since "keep" with no teams works today. The write is skipped under the same non-null and non-empty condition afterPostPersisting uses. An existing "move" call with no teams therefore produces the same writes and response as now.

One thing I still have to check is whether setTeamAssignment replaces or appends. The stream being moved is an existing entity. In a plan that was not in release mode it probably has no assignments worth keeping, but if it does, the method probably replaces them, since it takes the full set. When the request carries no teams I leave existing assignments alone rather than clearing them, because an empty set means "not specified" on the other paths too.

Rather than paste the validation block a third time, I pull it into a private helper on Impl. It takes the RestStream and returns either the bad-request Response or null. That is the same contract preOperationChecks already has, so preOperationChecks becomes a single return of the helper. "keep" and "move" test for a non-null result and return it. The anonymous adapter can call Impl's private methods directly, so no visibility change is needed.

The write likewise moves into a second private helper that takes the stored IStream and the request. afterPostPersisting and the "move" branch both call it. afterPostPersisting keeps passing newStream, the captured request, not restEntity, because that is what it reads today and I do not want to change which object supplies the teams.

I considered widening addFirstReleaseStream to also take the colour or other fields from the request. Nothing in these lines reads a colour from RestStream, though, and the task is about teams, so the field copying stays at title and short name. I also considered routing "move" through subCollectionUtils like "keep". That would create a new entity instead of keeping the existing stream and its releases, which is the whole point of "move".

The proxy annotations on the interface do not change. addFirstReleaseStream is still a plan-user write with entityNeeded, plan version On and entity version Off. Whatever the proxy wraps around the call, probably a transaction, now also covers the team write. A failure in setTeamAssignment should then roll back the rename and the release-mode switch along with it, though that rests on the handler factory and still has to be confirmed. The signature is unchanged, so PlanStreamService keeps calling handler.addFirstReleaseStream with the same arguments and gets the same Response type.

Several comments become false or incomplete and need mending. The "move" comment says only title and short name are taken from newStream, and it now has to mention the teams. The header comment describes which paths validate and store teams and should name the "move" conversion too. I also add a short Javadoc on addFirstReleaseStream in the interface spelling out the two modes and their team handling. That is where a caller of the proxy looks, and the modes are otherwise only documented as string comparisons inside Impl.

A test should pin down four cases. First, "move" with valid teams calls setReleaseMode(true), persists the renamed stream and calls setTeamAssignment with the persisted stream's id and the requested set. Second, "move" with an invalid team returns a bad request and never calls setReleaseMode, persist or setTeamAssignment. Third, "move" with null teams and with an empty set calls setTeamAssignment in neither case. Fourth, two streams plus an invalid team still yields the stream-count message.

Regression tests for "keep" and addStreamToPlan should confirm that the extracted helpers leave their behaviour alone. An invalid team is still rejected in "keep" before release mode, and preOperationChecks still returns null when the teams are fine. The assignment is still written only after persisting, with the stored id. deleteLastStream, getAllStreams and rankStream are untouched, and the enrichment of release extension links in the "move" branch runs exactly as before, ahead of the count check.

@@ -5,7 +5,8 @@
  * through a proxy built from this interface. Impl loads streams with their releases and enriches
  * release extension links before returning or changing them. It switches the plan's release mode
  * and delegates adding and ranking to SubCollectionUtils, with a callback that validates teams and
- * stores team assignments.
+ * stores team assignments. Converting the single existing stream in "move" mode validates and
+ * assigns the requested teams the same way.
  */
 package com.alnono.roadmap.common.rest.services.streams;
 
@@ -63,6 +64,11 @@
             incrementPlanVersion = VersionIncrementMode.On)
     Response deleteLastStream(EntityContext<IPlan> entityContext, Boolean deleteReleases) throws Exception;
 
+    /**
+     * Switches the plan into release mode. "move" renames the plan's single existing stream,
+     * "keep" adds newStream as a new stream. In both modes the requested teams are validated
+     * before release mode is switched on, and non-empty teams are assigned to the resulting stream.
+     */
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementEntityVersion = VersionIncrementMode.Off,
             incrementPlanVersion = VersionIncrementMode.On)
     Response addFirstReleaseStream(EntityContext<IPlan> entityContext, String mode, RestStream newStream)
@@ -211,25 +217,34 @@
                             + streamsInPlan.size() + "')."));
                 }
 
+                // Teams are checked after the stream count but before release mode is switched
+                // on, so an invalid team set is rejected without leaving the plan in release mode.
+                Response teamError = teamValidationErrorOrNull(newStream);
+                if (teamError != null) {
+                    return teamError;
+                }
+
                 planPersistence.setReleaseMode(entityContext.getEntityId(), true);
 
-                // The existing stream is kept and renamed from the request, taking only the title
-                // and short name from newStream. Its order range identifier becomes "plan-" plus
-                // the plan id, for example "plan-42".
+                // The existing stream is kept and renamed from the request, taking the title,
+                // short name and teams from newStream. Its order range identifier becomes "plan-"
+                // plus the plan id, for example "plan-42".
                 IStream defaultStream = streamsInPlan.get(0);
                 defaultStream.setTitle(newStream.getTitle());
                 defaultStream.setShortName(newStream.getShortName());
                 defaultStream.setOrderRangeIdentifier("plan-" + entityContext.getEntityId());
                 defaultStream = streamPersistence.persist(defaultStream, true);
+                // Teams are assigned to the stored stream; an empty or missing team list writes
+                // nothing and leaves existing assignments alone.
+                assignTeams(defaultStream, newStream);
                 return entityContext.ok(new ModificationResult(defaultStream));
         	} else if ("keep".equals(mode)) {
         		// Teams are checked before release mode is switched on, so an invalid team set is
         		// rejected without leaving the plan in release mode. A null team set is checked as
         		// empty.
-        		Optional<String> error = teamsAvailableValidator.tryGetErrorResponse(
-        				Objects.firstNonNull(newStream.getTeams(), Sets.newHashSet()));
-        		if (error.isPresent()) {
-        			return ResponseBuilder.badRequest(RestMessaging.error(error.get()));
+        		Response teamError = teamValidationErrorOrNull(newStream);
+        		if (teamError != null) {
+        			return teamError;
         		}
         		planPersistence.setReleaseMode(entityContext.getEntityId(), true);
         		// The new stream is then added through the same path as a plain add, which repeats
@@ -251,12 +266,7 @@
                         public Response preOperationChecks() throws Exception {
                             // Returns a bad request when the teams fail validation, and null when
                             // there is no error.
-                            Optional<String> error = teamsAvailableValidator.tryGetErrorResponse(
-                                    Objects.firstNonNull(newStream.getTeams(), Sets.newHashSet()));
-                            if (error.isPresent()) {
-                                return ResponseBuilder.badRequest(RestMessaging.error(error.get()));
-                            }
-                            return null;
+                            return teamValidationErrorOrNull(newStream);
                         }
 
                         @Override
@@ -273,9 +283,7 @@
                         // the persisted entity. An empty or missing team list writes nothing.
                         @Override
                         public void afterPostPersisting(RestStream restEntity, IStream entity) throws Exception {
-                            if (newStream.getTeams() != null && newStream.getTeams().size() > 0) {
-                                streamToTeamSql.setTeamAssignment(entity.getId(), newStream.getTeams());
-                            }
+                            assignTeams(entity, newStream);
                         }
 
                         @Override
@@ -300,5 +308,28 @@
         public Response rankStream(EntityContext<IPlan> entityContext, RestRank rank) throws Exception {
             return subCollectionUtils.rankEntity(entityContext, AOStream.class, streamPersistence, "plan", rank);
         }
+
+        /**
+         * Validates the requested teams, treating a null team set as empty. Returns a bad request
+         * when the teams fail validation, and null when there is no error.
+         */
+        private Response teamValidationErrorOrNull(RestStream requestedStream) throws Exception {
+            Optional<String> error = teamsAvailableValidator.tryGetErrorResponse(
+                    Objects.firstNonNull(requestedStream.getTeams(), Sets.newHashSet()));
+            if (error.isPresent()) {
+                return ResponseBuilder.badRequest(RestMessaging.error(error.get()));
+            }
+            return null;
+        }
+
+        /**
+         * Writes the requested teams against the stored stream's id. An empty or missing team
+         * list writes nothing.
+         */
+        private void assignTeams(IStream storedStream, RestStream requestedStream) throws Exception {
+            if (requestedStream.getTeams() != null && requestedStream.getTeams().size() > 0) {
+                streamToTeamSql.setTeamAssignment(storedStream.getId(), requestedStream.getTeams());
+            }
+        }
     }
 }
